Each of the nine study flags in PtDetailRankModel can only be reached through its own getter and setter. The detail screen therefore marks every feature as studied with nine separate setter calls, and it checks features one accessor at a time. Nothing lets code look up a flag by the upper-case feature name it already uses. I'd like to read and write a flag by that exact name, get a clear error for an unknown name, and set all nine flags in one call. Existing accessors, field names and the bean property names mappers see must stay as they are.

The model is a flat holder of nine private boolean fields with upper-case, underscore-separated names. Each has an is-getter and a setter named after the field. There is no other behaviour: a fresh instance reads false everywhere, and a flag only turns true when its own setter is called. The program uses it as the rank state of a picture-book detail screen. The view model reads single flags such as isREAD_METER or isWORD_RECRUIT to decide what to do. To mark everything studied, it calls all nine setters one after another with true.

The awkward part is that the feature names exist only as Java identifiers. Code that holds a feature name as a value has no way to reach the matching flag short of writing its own nine-way branch. That is the case for code driven by the same upper-case keys the fields carry. Code that wants every flag in one state has to list all nine setters and must remember to extend that list if a tenth feature ever appears. Both of those mappings belong next to the fields, not in the callers.

I plan to add three public methods. isFeatureStudied takes a feature name and returns the matching flag. setFeatureStudied takes a name and a boolean and stores it. markAll takes a boolean and applies it to every flag. The names the lookup accepts are exactly the field names, character for character: "ANIMATED_TV", "BOOK_SPEAK" and so on. That way there is one spelling for each feature across fields, bean properties and string keys. Matching is case-sensitive on purpose, because a loose match would hide typos.

A string switch inside each of the two name-based methods is the plainest way to map names to fields. Reflection on the field names is the alternative the code itself suggests, since the names line up. But reflection would also reach any field added later for another purpose. It would be slower, and it would break quietly under code shrinking on the platform. A switch keeps every mapping visible and checked by the compiler against the real fields.

Unknown names need a decision. Returning false from the getter would make a misspelt key look like an unstudied feature, and that is exactly the bug this is meant to prevent. So both name-based methods throw IllegalArgumentException with the offending name in the message. A null name throws NullPointerException from the string switch itself. I'll say so in the doc comments rather than hide it.

markAll needs the list of names. I'll keep that list in a private static final array and loop over it, calling setFeatureStudied. That means the array and the switch must agree. If someone adds a name to the array and forgets the switch, the first markAll call throws instead of silently skipping a flag. The array is private and static, so callers cannot change it and it is not part of any serialized state.

Two compatibility points need care. The first is bean introspection. The existing comment explains that the accessor names produce property names identical to the fields, so bean-based and field-based mappers agree. The new methods must not add properties. isFeatureStudied starts with "is" but takes an argument, so it is not a getter. setFeatureStudied takes two arguments with a String first, so it is neither a simple nor an indexed setter. markAll carries no prefix at all. I'll add a sentence to that comment so the next person doesn't rename them into something introspection would pick up. The second point is serialization. The instance fields stay exactly the same, so field-based mappers and the set of serialized fields don't change. However, the class declares no serialVersionUID, and new public methods change the computed one. That only matters if serialized instances outlive a build. The object is probably only passed in memory or between screens of the same build, but that still has to be checked before relying on it.

The existing getters and setters stay untouched, so every current call in the view model compiles and behaves as before. That includes the nine setter calls with true and the individual checks guarded by a null test. Nothing else in the class changes. The setter comment about assigning through this still holds. The class comment's claim that the class has "no logic" becomes false, so I'll rewrite that sentence to describe the name-based access and the bulk setter.

Two examples. On a fresh instance today, the only way to learn the state of READ_METER is isREAD_METER(), which returns false. After the change, isFeatureStudied("READ_METER") also returns false. After markAll(true), both it and isREAD_METER() return true, and so does every other flag, the same result the nine setter calls produce now. Calling setFeatureStudied("read_meter", true) throws IllegalArgumentException with the message "Unknown feature: read_meter" and leaves READ_METER false. Today there is no string path, so the question cannot arise.

A test should cover several things. For each of the nine names, setFeatureStudied with true is visible through the matching typed getter and through isFeatureStudied, and no other flag changes. The reverse should hold as well: a typed setter is visible through isFeatureStudied. markAll(true) followed by markAll(false) should leave every flag false. An unknown name and a lower-case spelling should both throw from either name-based method. Finally, the test should confirm that bean introspection of the class still reports exactly the nine original property names.

That covers the whole of the change: the class comment, the private name array, the introspection note, the name-based getter next to the other getters, and the name-based setter plus markAll next to the other setters. No caller has to move to the new methods. They are there for code that holds feature names as strings and for marking all features at once.

@@ -1,7 +1,8 @@
 /*
  * Holds nine boolean feature flags named in upper case with underscores, covering the same
  * features that PtBookListModel keeps as camel-case fields. The class is Serializable, has plain
- * getters and setters and no logic, and every flag reads false until set.
+ * getters and setters, and every flag reads false until set. A flag can also be read or written
+ * by its upper-case feature name, and all nine flags can be set at once.
  */
 package com.mp.shared.common.bean;
 
@@ -18,11 +19,17 @@
     private boolean VERBS_AND_SENTENCES;
     private boolean WORD_RECRUIT;
 
+    private static final String[] FEATURE_NAMES = {
+            "ANIMATED_TV", "BOOK_SPEAK", "DUBBING_SHOW", "LISTEN_READ_BOOK", "LISTEN_TO_THE_STORY",
+            "READING_COMPREHENSION", "READ_METER", "VERBS_AND_SENTENCES", "WORD_RECRUIT"
+    };
+
     /**
      * JavaBeans introspection leaves a name unchanged when its first two letters are upper case,
      * so isANIMATED_TV yields the property "ANIMATED_TV", identical to the field. The same holds
      * for each of the other eight accessor pairs, so bean-based and field-based mappers use the
-     * same names.
+     * same names. The name-based methods take arguments or lack a get, is or set prefix, so
+     * introspection adds no property for them.
      */
     public boolean isANIMATED_TV() {
         return ANIMATED_TV;
@@ -58,6 +65,35 @@
 
     public boolean isWORD_RECRUIT() {
         return WORD_RECRUIT;
+    }
+
+    /**
+     * Returns the flag whose field name equals {@code feature} exactly. Throws
+     * IllegalArgumentException for an unknown name and NullPointerException for null.
+     */
+    public boolean isFeatureStudied(String feature) {
+        switch (feature) {
+            case "ANIMATED_TV":
+                return ANIMATED_TV;
+            case "BOOK_SPEAK":
+                return BOOK_SPEAK;
+            case "DUBBING_SHOW":
+                return DUBBING_SHOW;
+            case "LISTEN_READ_BOOK":
+                return LISTEN_READ_BOOK;
+            case "LISTEN_TO_THE_STORY":
+                return LISTEN_TO_THE_STORY;
+            case "READING_COMPREHENSION":
+                return READING_COMPREHENSION;
+            case "READ_METER":
+                return READ_METER;
+            case "VERBS_AND_SENTENCES":
+                return VERBS_AND_SENTENCES;
+            case "WORD_RECRUIT":
+                return WORD_RECRUIT;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
     }
 
     /**
@@ -99,4 +135,49 @@
     public void setWORD_RECRUIT(boolean WORD_RECRUIT) {
         this.WORD_RECRUIT = WORD_RECRUIT;
     }
+
+    /**
+     * Sets the flag whose field name equals {@code feature} exactly. Throws
+     * IllegalArgumentException for an unknown name and NullPointerException for null.
+     */
+    public void setFeatureStudied(String feature, boolean studied) {
+        switch (feature) {
+            case "ANIMATED_TV":
+                this.ANIMATED_TV = studied;
+                return;
+            case "BOOK_SPEAK":
+                this.BOOK_SPEAK = studied;
+                return;
+            case "DUBBING_SHOW":
+                this.DUBBING_SHOW = studied;
+                return;
+            case "LISTEN_READ_BOOK":
+                this.LISTEN_READ_BOOK = studied;
+                return;
+            case "LISTEN_TO_THE_STORY":
+                this.LISTEN_TO_THE_STORY = studied;
+                return;
+            case "READING_COMPREHENSION":
+                this.READING_COMPREHENSION = studied;
+                return;
+            case "READ_METER":
+                this.READ_METER = studied;
+                return;
+            case "VERBS_AND_SENTENCES":
+                this.VERBS_AND_SENTENCES = studied;
+                return;
+            case "WORD_RECRUIT":
+                this.WORD_RECRUIT = studied;
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /** Sets all nine flags to {@code studied}. */
+    public void markAll(boolean studied) {
+        for (String feature : FEATURE_NAMES) {
+            setFeatureStudied(feature, studied);
+        }
+    }
 }
